The test action factory hands back null whenever the stored command data is missing or is a kind it has no actor for. A caller then receives nothing usable and no reason why: a forgotten setCommandData call and a new, unsupported data type look exactly the same. Some callers would rather fail at once with a clear message that says which of the two happened and, for unknown data, which data type was involved. That behaviour should be something a caller can switch on. The current null result must stay the default so existing callers are unaffected.

GenerateTestActor tests the stored _tCommandData against seven data classes in a fixed order and builds the matching actor. If nothing matches, control falls through to a bare return null. That one result covers two quite different situations. In the first, _tCommandData is still null because setCommandData was never called; isInstance is false for null, so every branch is skipped. In the second, the data is a TestCommandData subtype that none of the branches knows about. The caller cannot tell these apart, and the factory says nothing in either case.

The program's own use of the factory sets the data from a parse definition and then asks for an actor, so both cases can occur there. A definition may carry no test run definition, or the data model may gain a new run type before anyone adds a branch here. The caller probably checks for null, but a null check can only say that no actor came back, not why.

I want an opt-in strict mode. When it is on and no branch matches, GenerateTestActor throws instead of returning null. When it is off, which is the default, the method behaves exactly as it does today. I choose a flag over simply changing the fall-through because the existing call path, and any others that rely on null, must keep working unchanged. The factory is an enum singleton that already holds its inputs as instance state set by a setter. A boolean field with a setter and getter fits that pattern, and like the command data it is shared by every later caller. I say so in the setter's javadoc and in the header comment, so nobody assumes the setting is per call.

The exception should name the actual cause. If _tCommandData is null, the problem is call order, so I throw IllegalStateException and mention setCommandData. If the data is present but unmatched, I throw IllegalArgumentException whose message includes _tCommandData.getClass().getName(), so the missing actor type is plain from the message alone. Both are standard library exceptions and need no import. I deliberately do not log in the strict path: _cLogger is only assigned inside setCommandData, so in the never-set case it is null, and touching it would produce a NullPointerException instead of the intended message.

I also considered listing the supported data classes in the message. That would need a second copy of the seven classes next to the if-chain, and the two would drift apart as soon as someone adds a branch. The class name of the offending data is enough to act on. The ordering of the checks, including the extended math compare data coming before the plain math compare data, stays exactly as it is. Strict mode only changes what happens after every branch has failed.

Some concrete cases. With strict mode off and no data ever set, GenerateTestActor returns null now and still returns null. With strict mode on and no data set, it currently has no such mode, and afterwards it throws IllegalStateException with the message "No test command data set; call setCommandData before GenerateTestActor". With a TestRun_MathCompareData instance stored, both modes return a new MathCompare_Actor and log "MathCompareActor created", because a matching branch returns before the strict check is reached. With strict mode on and an instance of some TestCommandData subclass that no branch covers, the result is an IllegalArgumentException reading "No test actor for command data of type " followed by that class's fully qualified name. With the flag off, the same data returns null as before.

Besides the fall-through itself, some comments have to change. The javadoc on GenerateTestActor currently says null is returned when nothing matches, which becomes true only when the flag is off, so I extend it to describe both outcomes. The file header describes the shared-state behaviour, and I add a sentence saying the strict flag is shared in the same way.

A test should pin down several points. The default of isStrictMatching is false. Unmatched or missing data returns null when the flag is off. Each of the two exceptions is thrown, with its message, when the flag is on. A supported data type still yields its actor with the flag on. Because the factory is a singleton, each test must reset the flag afterwards, or later tests will inherit strict mode. The same care applies to the command data, which already leaks between tests today.

The existing call sequence of setCommandData followed by GenerateTestActor compiles unchanged and gets the same result, since nothing there turns the flag on. No existing names, messages or branch orders change. The only new public surface is the setter and getter for the flag.

@@ -4,6 +4,8 @@
  * data's class against each known data type in turn and creates a new actor that receives the
  * data. Because the data lives in one shared field, each setCommandData call replaces it for every
  * later GenerateTestActor call, whoever made it.
+ * By default missing or unknown data yields null; with strict matching switched on, that case
+ * throws an exception instead. The strict flag is shared in the same way as the data.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions.Factories;
 
@@ -32,6 +34,11 @@
 	 */
 	protected TestCommandData _tCommandData;
 	ContextLogger _cLogger;
+	/**
+	 * When true, GenerateTestActor throws instead of returning null for missing or unknown data.
+	 * Off by default, so existing callers keep getting null.
+	 */
+	private boolean _strictMatching = false;
 	public void setCommandData (TestCommandData _tCommandData){ 
 									// The logger is first assigned here. Before this call
 									// _tCommandData is null, so GenerateTestActor returns null
@@ -41,8 +48,22 @@
 	}
 	
 	/**
+	 * Switches strict matching on or off. Like the command data, the setting lives in the single
+	 * instance and applies to every later GenerateTestActor call, whoever made it.
+	 */
+	public void setStrictMatching (boolean strictMatching){
+									_strictMatching = strictMatching;
+	}
+	
+	public boolean isStrictMatching (){
+									return _strictMatching;
+	}
+	
+	/**
 	 * The checks run in order and the first matching class wins. If _tCommandData is null or matches
-	 * none of them, null is returned.
+	 * none of them, null is returned while strict matching is off. With strict matching on, null
+	 * data raises IllegalStateException and unmatched data raises IllegalArgumentException naming
+	 * the data's class.
 	 */
 	public TestActorInterface GenerateTestActor() {
 			// isInstance also matches subclasses, so if one data class extends another, the
@@ -76,6 +97,14 @@
 				_cLogger.info(null, null, "RegexpReplaceActor created");
 				return new RegexpReplaceActor(_tCommandData);
 			}
+		if(_strictMatching) {
+			// No logging here: _cLogger is still null if setCommandData was never called.
+			if(_tCommandData == null) {
+				throw new IllegalStateException("No test command data set; call setCommandData before GenerateTestActor");
+			}
+			throw new IllegalArgumentException("No test actor for command data of type "
+					+ _tCommandData.getClass().getName());
+		}
 		return null;
 	}
 
